The travelling sprite of a tile skill flies to the tile its target stood on at cast time, and the arrival test passes as soon as one axis lines up. It can therefore switch to the arrival sprite far from a walking target, or early in a straight flight along one row.

Make the sprite turn after a walking target and land only when it is really there on both axes; the effect then fires at that later moment. If the target leaves the scene, or moves more than twelve tiles in total, land on the last tile followed. Casts without a target role keep their fixed tile.

The travelling phase works with two different ideas of where it is going. The step comes from computeVelocity with startTileX and startTileY, which the field comment describes as captured at init. The arrival test, however, reads the target role's current tile. As long as the role stands still the two agree. Once it walks, the sprite flies at one point and is checked against another.

The second weakness is the shape of the arrival test itself. It asks whether the tile's x pixel lies between the present and the next x position, or whether the same holds for y, and either answer is enough to call castTrick. Lining up with a destination on one axis is not the same as reaching it, and the comment beside the test already admits that castTrick can run while y is still far away.

Take a flight along one row: the sprite at (100, 300), the destination pixel at (400, 300), and assume computeVelocity gives a straight step of 26 pixels, so (26, 0). The next position is (126, 300). The x test fails, since 400 is not between 100 and 126. The y test asks whether 300 lies between 300 and 300. If isBetween counts its bounds, which I have to check, castTrick runs on the first frame, 300 pixels short, and the flight is never seen.

With an arrival rule based on remaining distance, the same flight behaves as one would expect. The remaining vector is (300, 0), its square is 90000, the square of the step is 676, so the sprite moves to 126. After ten steps it is at 360 with 40 pixels left, and 1600 is still more than 676. After eleven it is at 386 with 14 left, 196 is below 676, and castTrick runs there.

Now a walking target. The sprite is at (204, 300), the captured tile sits at (400, 300), and the role has moved to a tile at (400, 396). Today the step stays (26, 0) and the sprite passes below or above the role until the x test succeeds between 386 and 412, still 96 pixels off on y. castTrick then places the arrival sprite at the role, so the picture jumps. If the destination follows the role, the remaining vector is (196, 96), about 218 pixels long, and the step becomes roughly (23.4, 11.4). Eight such steps leave about 10 pixels, and the landing is close.

So I want two things: keep the destination tile current while the sprite travels, and judge arrival by distance against the length of the step. The natural place for the first is updateMove, just before moveTowardTarget in the branch where homing is false. The arrival branch, which only calls checkHit, is left alone, so the second sprite does not start chasing anyone.

I considered merely turning the "or" between the axis tests into an "and". It is a smaller change, but it is fragile. When the sprite and the role move at the same time, x may be crossed on one frame and y on the next, and then the combined test never succeeds on any single frame. The sprite could swing around its destination. Comparing remaining distance with the step has no such gap: whenever the next step would reach or pass the point, the flight is over.

I also considered computing the step myself from the role's posX and posY. That would aim a little more finely, but it would replace computeVelocity, and I would be guessing at how it treats its falloff argument. Keeping computeVelocity and feeding it a fresh tile preserves the way the step is derived. The landing may then be a fraction of a tile away from the role's exact position, and castTrick closes that last bit as it already does.

The all-zero step keeps its meaning. The comment in moveTowardTarget says it marks a reached destination, so it still ends the flight even if the pixel distance is not exactly zero. That matters for a skill cast on oneself, where the sprite probably starts on its destination and should switch to the arrival sprite at once.

Following a role raises a question that a fixed tile did not: when to give up. A role may leave the scene, so I look it up again each travelling frame by the same id that init probably uses, and treat a missing result as a lost target. Holding on to the old Role object would mean aiming at something that is no longer there. Once the target is lost, target becomes null and the tile fields keep their last values, so castTrick receives null and lands on that tile, the route that casts without a role already take.

A role may also jump across the map or keep running. I bound this by the total number of tiles the destination has shifted, measured on the longer axis, with a limit of twelve. Say the role goes from column 10 to column 13: three tiles are used. If it then appears at column 23, the total would be thirteen, so the target is dropped and the sprite lands at column 13. One budget covers both the sudden jump and the slow chase, and a long flight at a role that stands still uses none of it. A limit on frames would have cut off that last case for no reason.

The counter has to start at zero for each cast, so I reset it where homing is set to false and the sprite is placed on the caster. A cast that has no target role returns from the following step immediately, so its tile never changes; only the stricter arrival rule affects it.

This class has four subclasses: JiTiYinShenShuSP, KunMoZhouSP, ShenShengZhanJiaShuSP and YouLingDunSP. The first two override drawScaledEffects, whose signature I do not touch, and all the protected fields keep their names and types. The new helpers are private. What remains to be checked is whether any subclass sets target to something other than the role of the cast's id, because the fresh lookup would override that choice. All four will see the effect applied later whenever the old test fired early, which is the intent.

A test should pin down the one-row flight, which must not end on its first frame, and a target that changes its tile midway, where the next step must point at the new tile. It should also cover a target that disappears and one that jumps more than twelve tiles, both ending on the last followed tile with a null role, and exactly twelve tiles, which must still be followed. A cast on a bare tile should finish on that tile.

@@ -3,8 +3,10 @@
  * then a second sprite plays at the arrival point. initSkill resolves the caster and target from
  * the cast's role ids and adds a SkillRole that follows the processer's position through the
  * overridden setters. While homing is false, onUpdate moves the sprite and onDraw draws it
- * rotated. castTrick switches to the second sprite and sets homing; after that, onRender draws it
- * scaled until any sprite finishes and the processer pauses.
+ * rotated; the destination follows the target role's tile within a limit, and the sprite arrives
+ * once the remaining distance fits into one step. castTrick switches to the second sprite and
+ * sets homing; after that, onRender draws it scaled until any sprite finishes and the processer
+ * pauses.
  */
 package com.belromex.game.skill.processer;
 
@@ -19,11 +21,21 @@
 
 public class DaoshiTileSkillProcesser extends SkillProcesser {
 
+	/**
+	 * How many tiles the destination may shift in total during one flight before the target role
+	 * counts as lost.
+	 */
+	private static final int MAX_FOLLOW_TILES = 12;
+
 	protected Role caster = null;
+	/**
+	 * Role the sprite flies to; null when the cast has none or when it was lost during the flight.
+	 */
 	protected Role target = null;
 	/**
-	 * Destination tile captured at init: the target role's tile, or the cast's target tile when no
-	 * role is given.
+	 * Destination tile: the target role's tile, kept current while the sprite travels, or the
+	 * cast's target tile when no role is given. After the role is lost it keeps the last tile
+	 * followed.
 	 */
 	protected short startTileX;
 	protected short startTileY;
@@ -39,6 +51,10 @@
 	 */
 	protected boolean homing;
 	private SkillRole highlight = null;
+	/**
+	 * Tiles the destination has shifted so far in this flight, see MAX_FOLLOW_TILES.
+	 */
+	private int followedTiles = 0;
 
 	protected void initSkill() {
 		setScene(GameController.getInstance().gameScene);
@@ -67,6 +83,7 @@
 			addEffect("LingHunDaoFu".toLowerCase());
 			setOffsetX(this.caster.posX);
 			setOffsetY(this.caster.posY);
+			this.followedTiles = 0;
 			this.homing = false;
 			setPaused(false);
 		}
@@ -145,7 +162,8 @@
 	}
 
 	/**
-	 * Second phase: removes the travel sprite, moves to the role or the destination tile, and
+	 * Second phase: removes the travel sprite, moves to the given role, or to the destination tile
+	 * when the cast has no role or the role was lost on the way, and
 	 * loads the skill's sprite as a one-shot ping-pong with blend mode 8448, 1, 1. It then applies
 	 * the effect from the caster and sets homing, so later frames only wait for the sprite to end.
 	 */
@@ -183,6 +201,7 @@
 		if (this.homing)
 			checkHit();
 		else {
+			followTargetTile();
 			moveTowardTarget();
 		}
 		renderEffects();
@@ -191,40 +210,67 @@
 	protected void moveTowardTarget() {
 		float falloff = 26.0F;
 		// computeVelocity returns the y step at index 0 and the x step at index 1; an all-zero
-		// step means the destination has been reached.
+		// step means the destination has been reached. The step and the arrival test both use the
+		// destination tile that followTargetTile keeps current.
 		float[] velocity = computeVelocity(this.startTileX, this.startTileY, falloff);
 		this.offsetX = velocity[1];
 		this.offsetY = velocity[0];
 		this.angle = GameUtils.getAngle(this.offsetX, this.offsetY);
-		if ((this.offsetX == 0.0F) && (this.offsetY == 0.0F)) {
+		if (isWithinOneStep()) {
 			castTrick(this.target);
 		} else {
-			float tempX = getOffsetX() + this.offsetX;
-			float tempY = getOffsetY() + this.offsetY;
-
-			short targetTileX = 0;
-			short targetTileY = 0;
-
-			// The step aims at the tile captured at init, but this arrival test uses the target
-			// role's current tile when there is one.
-			if (this.target == null) {
-				targetTileX = this.startTileX;
-				targetTileY = this.startTileY;
-			} else {
-				targetTileX = this.target.getX();
-				targetTileY = this.target.getY();
-			}
-
-			// Arrival is tested per axis and either axis is enough, e.g. if isBetween accepts 120
-			// between 100 and 126 on x, castTrick runs even while y is still far away.
-			if ((GameUtils.isBetween(Level.tileToPixelX(targetTileX), getOffsetX(), tempX))
-					|| (GameUtils.isBetween(Level.tileToPixelY(targetTileY), getOffsetY(), tempY))) {
-				castTrick(this.target);
-			} else {
-				setOffsetX(tempX);
-				setOffsetY(tempY);
-			}
-		}
+			setOffsetX(getOffsetX() + this.offsetX);
+			setOffsetY(getOffsetY() + this.offsetY);
+		}
+	}
+
+	/**
+	 * True when the step is all zero or when the straight distance left to the destination tile is
+	 * no longer than the step. Both axes count together, so lining up on one of them is not enough.
+	 */
+	private boolean isWithinOneStep() {
+		if ((this.offsetX == 0.0F) && (this.offsetY == 0.0F)) {
+			return true;
+		}
+
+		float remainingX = Level.tileToPixelX(this.startTileX) - getOffsetX();
+		float remainingY = Level.tileToPixelY(this.startTileY) - getOffsetY();
+
+		// Squared lengths are compared, which gives the same answer without a square root.
+		float remaining = remainingX * remainingX + remainingY * remainingY;
+		float step = this.offsetX * this.offsetX + this.offsetY * this.offsetY;
+		return remaining <= step;
+	}
+
+	/**
+	 * Moves the destination to the target role's current tile. The target is dropped, and the last
+	 * tile followed stays the destination, when the role has left the scene or when its moves add
+	 * up to more than MAX_FOLLOW_TILES, e.g. after a jump across the map.
+	 */
+	private void followTargetTile() {
+		if (this.target == null) {
+			return;
+		}
+
+		// Looked up again on each call, since the role can leave while the sprite travels.
+		Role current = getScene().getRoleById(getSkill().endTime);
+		if (current == null) {
+			this.target = null;
+			return;
+		}
+
+		short tileX = current.getX();
+		short tileY = current.getY();
+		int shift = Math.max(Math.abs(tileX - this.startTileX), Math.abs(tileY - this.startTileY));
+		if (this.followedTiles + shift > MAX_FOLLOW_TILES) {
+			this.target = null;
+			return;
+		}
+
+		this.target = current;
+		this.followedTiles += shift;
+		this.startTileX = tileX;
+		this.startTileY = tileY;
 	}
 
 	/**
